The product image slider can only be filled once, when it is created. When a screen later gets a different set of images for the same product, for example after a reload or a change of variant, there is no proper way to hand them over. Pages already on screen keep showing the old pictures, and the page indicator stays hidden or shown according to the first list. Callers need a supported way to replace the images at any time. The visible pages should then show the new pictures, and the indicator should appear or hide to match the new count.

Today the adapter takes its list of paths in the constructor and keeps that reference in imgPath. getCount reads the size of that list, and instantiateItem builds each page from imgPath.get(position): a RelativeLayout holding a RoundedImageView and a centered ProgressBar, with the picture loaded through ia.displayImage. The indicator passed as layout_slider is touched once, in the constructor, and only to set it GONE when the list is null or has at most one entry. After that the adapter forgets it.

So there is no way to change what the slider shows. A caller could keep its own reference to the list and change it in place, but the adapter would not know. ViewPager probably notices a changed count on its next layout pass and complains that the adapter changed without notifyDataSetChanged being called. Even if the caller does call notifyDataSetChanged, the adapter inherits the default getItemPosition, which reports every existing page as unchanged. The ViewPager then keeps the RelativeLayouts it already built, and they go on showing the old images. The indicator is also never updated. If the first list had one image it stays GONE even when three arrive, and if it had three it stays VISIBLE when only one is left.

What I want is one public entry point that replaces the list and brings everything in line. I'll call it setImages(ArrayList<String>), since callers have to invoke it by name. It sets imgPath, sets the indicator GONE for null or at most one entry and VISIBLE otherwise, then calls notifyDataSetChanged on the adapter and on the indicator. For that the adapter must keep the CirclePageIndicator, so it gets a new field, and the constructor stores layout_slider in it. The constructor's own visibility logic stays exactly as it is. It still only ever hides the indicator, so what existing callers get at construction does not change.

Showing the indicator again is needed only on replacement. At construction the indicator presumably starts visible from its layout, which is why the existing code only hides it. After a replacement, though, its state is whatever the last list left behind, so both directions have to be set explicitly. Calling the indicator's notifyDataSetChanged matters too. The circle indicator probably draws one dot per page from the adapter's count, and it needs to redraw when the count changes, or it shows the old number of dots until something else invalidates it.

For the stale pages I override getItemPosition to return POSITION_NONE. The ViewPager then destroys every page it holds on the next notifyDataSetChanged and asks instantiateItem for fresh ones, which load from the new paths. I did consider a finer scheme: tag each RelativeLayout with its path and report a page unchanged when its old position still holds the same path. That saves reloading pictures that did not change. But it adds bookkeeping for a slider that only ever has a handful of pages. Duplicate paths would also make an index lookup ambiguous. And ImageApik very likely caches what it has already fetched, so rebuilding an unchanged page is cheap. Since isViewFromObject compares identity against the RelativeLayout returned from instantiateItem, rebuilding every page keeps that contract simple.

destroyItem needs no change, because it already removes the RelativeLayout it is given, and that is exactly what POSITION_NONE triggers for each old page. getCount already copes with a null list by returning zero, so setImages(null) is safe. The count drops to zero, no page is instantiated, no URL is built from a null list, and the indicator goes GONE. setIndicatorIcon stays an empty method. Buy and DetailProduk call it with a position, and giving it behaviour now would be a separate decision from this one.

Ownership of the list needs care. setImages keeps the reference it is given, just as the constructor does, rather than copying it. A caller that changes its list in place can simply call setImages with that same list to resync the pager and the indicator. I will say this in the method's comment, so nobody assumes that in-place changes are picked up without the call. The class header comment also gets a sentence about replacing the list, because it currently describes the indicator rule as if it were fixed at creation.

Take a slider created with [a, b, c], showing page 0 with pages 0 and 1 built, and the indicator visible. Today, swapping in [x] has no proper path. Mutating the list leaves page 0 showing the picture loaded from the base URL plus a, and the indicator still showing three dots. With setImages([x]), the count becomes 1, both old pages are destroyed, and one new page loads the base URL followed by x. The indicator is set GONE.

The reverse case starts with [x], so the constructor hid the indicator. A call to setImages([a, b]) now sets it VISIBLE, the indicator redraws for two pages, and the old single page is replaced by pages built from a and b. Under the present code the indicator would stay GONE for good, because nothing ever sets it back to VISIBLE.

A test should pin down several things. After setImages, getCount returns the new size. getItemPosition returns POSITION_NONE for a page object. The indicator's visibility is GONE for null, for an empty list and for a one-element list, and VISIBLE for two or more, including the transition from GONE back to VISIBLE. A test should also check that constructing the adapter with two or more paths leaves the indicator's visibility untouched, as it does today.

@@ -2,7 +2,8 @@
  * PagerAdapter that shows one product image per page, with a centered ProgressBar while it loads.
  * Pages are square, sized to the smaller screen dimension: a 720×1280 screen gives 720×720. The
  * page indicator is hidden when there are zero or one images. Each image URL is a fixed base URL
- * followed by the path from the list.
+ * followed by the path from the list. The list can be replaced later with setImages: the
+ * indicator is then hidden or shown again to match the new count and every page is rebuilt.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -26,11 +27,13 @@
 	private ImageApik ia;
 	private RelativeLayout.LayoutParams lp1;
 	private int width=0;
+	private CirclePageIndicator indicator;
     
     public ImageProdukSlider(Activity activity,ArrayList<String> path_image,CirclePageIndicator layout_slider) {
         imgPath = path_image;
         ia = new ImageApik(activity);
         c = activity;
+        indicator = layout_slider;
         
         ScreenSize ss = new ScreenSize(c);
         width = ss.getWidth();
@@ -48,6 +51,24 @@
     public void setIndicatorIcon(int pos){
     	
     }
+    
+    /*
+     * Replaces the images shown by the slider. The list is kept by reference, as in the
+     * constructor, so a caller that changes its list in place must call this again (it may pass
+     * the same list) before the pager lays out. The indicator follows the new count: hidden for
+     * zero or one image, shown again for two or more.
+     */
+    public void setImages(ArrayList<String> path_image){
+    	imgPath = path_image;
+    	if(path_image==null||path_image.size()<=1){
+    		indicator.setVisibility(View.GONE);
+    	}else{
+    		indicator.setVisibility(View.VISIBLE);
+    	}
+    	notifyDataSetChanged();
+    	// The indicator draws its dots from the adapter's count and must redraw for the new one.
+    	indicator.notifyDataSetChanged();
+    }
  
     @Override
     public int getCount() {
@@ -60,6 +81,14 @@
         // instantiateItem returns the page's RelativeLayout itself as the key, so identity
         // comparison matches a view to its page.
         return view == ((RelativeLayout) object);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // By default the ViewPager keeps pages it already built, which would go on showing the
+        // old images after setImages. POSITION_NONE makes it destroy them and instantiate fresh
+        // pages from the current list.
+        return POSITION_NONE;
     }
     
     @Override
